On the payment result screen, the recommended products area goes blank when the response arrives without any products, because the empty placeholder only appears when the response has no data at all. Once that placeholder has appeared, products that arrive later stay hidden. The area should always show the grid when there are products to show, and the placeholder only when there are none.

The `searProductList` observer splits on `it.data != null`, and that is the wrong question. If `data` is present, it appends `it.data!!.list?: ArrayList()` to `shopListData`, notifies the adapter and leaves both views' visibility alone. Only a null `data` hides `recyclerView` and shows `empty_view`. A response whose `data` holds a null or empty `list` therefore takes the success path with nothing to draw. The user sees an empty grid, because the placeholder is probably hidden in the layout until this code shows it.

The second fault is that the switch only goes one way. The else branch sets `recyclerView` to `View.GONE`, and the success branch never sets it back. If the observer receives a null `data` first and products second, the items are added to a grid that remains hidden behind the placeholder. That order is possible when the activity is recreated: a `LiveData` kept by the ViewModel would probably deliver its last value to the new observer before a fresh response arrives.

What matters to the user is whether there is anything to show, so I decide on `shopListData` after the append. I could add an `isNullOrEmpty` check on the incoming list and send that case to the existing else branch, but this would leave the one-way switch in place. It would also hide products that are already loaded if a later response happened to be empty. Checking the accumulated list handles both faults with one condition. The visibility code moves into a small private function, `showProductList`, which sets both views on every call, so they cannot disagree.

Take a response with non-null `data` and an empty `list`. At present nothing is appended and no visibility changes, so the area is blank. With the new lines `shopListData` is still empty, `showProductList(false)` runs, the grid becomes `GONE` and the placeholder `VISIBLE`. Now take a null `data` followed by a response with two products. At present the two products are appended while the grid stays `GONE`. With the new lines the second delivery calls `showProductList(true)`, which brings the grid back and hides the placeholder.

One consequence is deliberate: a null `data` that arrives after products have loaded no longer hides them, since they can still be viewed. The adapter is now notified on every delivery, which is harmless when nothing was appended. A test should deliver null `data`, a null `list`, an empty `list` and a filled one, and check both visibilities each time. It should also cover the two orders, null `data` then products and products then null `data`, because both should end with the grid showing.

@@ -114,13 +114,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
         //会买好物列表
         viewModel.searProductList.observe(this, Observer {
-            if (it.data != null) {
-                shopListData.addAll(it.data!!.list?: ArrayList())
-                goodsDataAdapter.notifyDataSetChanged()
-            }else{
-                findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
-                findViewById<ImageView>(R.id.empty_view).visibility=View.VISIBLE
-            }
+            // Missing data, a null list and an empty list all add nothing. The views follow what
+            // has been loaded so far, not whether this response carried data.
+            shopListData.addAll(it.data?.list?: ArrayList())
+            goodsDataAdapter.notifyDataSetChanged()
+            showProductList(shopListData.isNotEmpty())
         })
         // The product id is sent as a string built from the bean at the clicked position, together
         // with type "0".
@@ -149,6 +147,22 @@
         viewModel.getProductList(paramBean)
         viewModel.getUserInfo()
 
+    }
+    /**
+     * Shows the recommended product grid when there are products, otherwise the empty placeholder.
+     * Both views are set on every call, so products that arrive after an empty response bring the
+     * grid back.
+     */
+    private fun showProductList(hasProducts: Boolean){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = findViewById<ImageView>(R.id.empty_view)
+        if (hasProducts) {
+            recyclerView.visibility=View.VISIBLE
+            emptyView.visibility=View.GONE
+        }else{
+            recyclerView.visibility=View.GONE
+            emptyView.visibility=View.VISIBLE
+        }
     }
     private fun initClickView(){
         findViewById<TextView>(R.id.order_pay_left).clickDelay {
